The home-screen prompt tests check the rating dialog's yes button, but nothing covers the update dialog's yes button. If it stopped opening the app's store page, no test would notice. Add a case where the update dialog is answered with yes, and require it to open the same store page the rating dialog opens.

The dismissal test also only checks the counter after both dismissals. It should also pin the value after the first one, so a single dismissal that skips ahead or never counts is caught rather than hidden.

Today the rating-yes test clicks `tv_yes` and pulls the next started activity from the home activity's shadow. It then checks that the intent is `Intent.ACTION_VIEW` and that its data carries the package name in the `id` query parameter. The update dialog has a `tv_yes` button too, but the only update test clicks `tv_no`. So the most important path of the update prompt, sending the user to update the app, goes unchecked.

The fix I want is one more test beside the existing update test. It seeds `prise_index` with 1 and `isupdate` with true, as that test does. It launches and keeps the activity from `Host.launch().get()`, then confirms through `shown(R.string.update)` that the update dialog is up. Then it clicks yes and expects a store-page intent. The update dialog probably sends the user to the same store listing the rating dialog does, since both answer "go to the store". So I expect the same action and the same `id` parameter.

I could copy the three intent assertions into the new test. Instead I pull them into a small helper, `assertOpensStorePage(Activity home)`, and have both yes tests call it. Then the store-link contract lives in one place. The comment about the package in the `id` query parameter moves with the assertions, so it stays true. The helper adds an `assertNotNull` on the started intent. Without it, a click that starts nothing fails with a NullPointerException on `store.getAction()` rather than a clear assertion. That needs a new static import beside the others. This only sharpens the rating test: every check it made before is still made, in the same order, before the looper is idled.

The second gap is in `ratingShowsUntilTwoDismissals`. Its comment says two dismissals take `prise_index` from 1 to 3, but it only reads the index after the back press. Suppose one dismissal jumped straight to 3 and the second did nothing. The test would still see 3 and pass. So would a `tv_no` that did not count while a back press counted twice. I add a check right after the tap on `tv_no`. It idles the main looper, just as the existing code does before its own read, and asserts that `prise_index` is 2. The second launch then checks that the rating dialog still shows, which the existing `shown(R.string.rate)` call already does.

Take the seeded value 1 as an example. Today the test reads the index once, after both dismissals, and expects 3; the intermediate value is never looked at. With the new lines the index is read after the first `tv_no` and must be 2, then read again after the back press and must be 3. For the update path today, the yes button can do anything at all and every test passes. With the new test, a click that starts no activity fails the not-null check. A click that starts an intent whose `id` is not `home.getPackageName()` fails the equality check.

I leave the update dialog's effect on `prise_index` and `isupdate` after yes unasserted. The existing tests only pin what no does. I would be guessing whether yes clears the update flag or touches the rating counter. The store intent is the one outcome both yes buttons clearly share. I also make no claim about what a launch with no seeded `prise_index` shows. The header says the tests seed 1 precisely so the dialog is due, and the default case is outside what this change is about.

The header comment at the top describes the file's scope. I add a sentence there saying the yes buttons of both dialogs are expected to open the app's store page, so the new test and helper fit the stated purpose.

Edge cases: `getNextStartedActivity` consumes the intent, so the helper has to be called exactly once per click, and both callers do that. The extra `idle()` after the first tap is harmless even if `Browse.tap` already drains the looper. Robolectric resets shared preferences between tests, and `Host.prepare()` starts each test, so the new update test cannot inherit `prise_index` from the others.

@@ -2,7 +2,8 @@
  * Checks the rating and update dialogs that the home screen shows on launch, driven by the
  * prise_index and isupdate preferences. Each test seeds prise_index with 1 so the rating dialog is
  * due. It then launches, answers the dialog, and launches again to see whether the dialog returns.
- * shown() tells the dialogs apart by the text of their yes button.
+ * shown() tells the dialogs apart by the text of their yes button. The yes buttons of both dialogs
+ * are expected to open the app's store page.
  */
 package com.dornelor.file.manager;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +43,7 @@
         // A touch outside cannot dismiss the dialog.
         assertFalse(shadowOf(rating).isCancelableOnTouchOutside());
         rating.findViewById(R.id.tv_yes).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store link names the app by its package in the id query parameter.
-        assertEquals(home.getPackageName(), store.getData().getQueryParameter("id"));
+        assertOpensStorePage(home);
         // The looper is idled before the index is read, so work posted by the click has run.
         shadowOf(Looper.getMainLooper()).idle();
         // Yes sets prise_index to 4, after which a later launch shows no dialog.
@@ -64,6 +63,9 @@
         Host.launch();
         // No on the first launch and back on the second are the two dismissals.
         Browse.tap(shown(R.string.rate).findViewById(R.id.tv_no));
+        shadowOf(Looper.getMainLooper()).idle();
+        // One dismissal takes prise_index from 1 to 2, and the dialog is still due.
+        assertEquals(2, ShareDataPrefs.getShareData(Host.app(), "prise_index", 0));
         Host.launch();
         shown(R.string.rate).onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +94,26 @@
         assertEquals(1, ShareDataPrefs.getShareData(Host.app(), "prise_index", 0));
     }
 
+    @Test
+    public void updateYesOpensTheStorePage() throws Exception {
+        Host.prepare();
+        ShareDataPrefs.putShareData(Host.app(), "prise_index", 1);
+        ShareDataPrefs.putShareData(Host.app(), "isupdate", true);
+        Activity home = Host.launch().get();
+        shown(R.string.update).findViewById(R.id.tv_yes).performClick();
+        // Yes on the update dialog leads to the same store page as yes on the rating dialog.
+        assertOpensStorePage(home);
+    }
+
+    /** Checks that the next activity home started views the app's store page. */
+    private static void assertOpensStorePage(Activity home) {
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store link names the app by its package in the id query parameter.
+        assertEquals(home.getPackageName(), store.getData().getQueryParameter("id"));
+    }
+
     /** The dialog on top, after checking that it shows and that its yes button reads yesText. */
     private static AlertDialog shown(int yesText) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
